Many GIFs store a frame delay of 0 or 1 centisecond, or leave out the graphic control extension entirely. Today these frames reach the animation as 0 ms or 10 ms and play far too fast. Browsers play such frames at 100 ms, so the decoder should do the same for these delays.

Today the graphic control extension turns the stored centiseconds into milliseconds by multiplying by ten. The decoder then hands that value unchanged to out.frame. A frame with no extension before it keeps the reset value of 0. So a stored 0 gives 0 ms, a stored 1 gives 10 ms, and a frame without an extension also gives 0 ms. Encoders often write 0 to mean "no delay given", and browsers treat 0 and 10 ms as unset and use 100 ms instead. Played literally, these files run up to ten times faster than the author saw them.

I want to apply the substitution in one place, at the call to out.frame. That covers both the extension path and the frame with no extension, because both leave a small value in delay. Changing the extension parsing instead would miss frames that have no graphic control extension. The delay variable still holds the raw converted value and is still reset to 0 after each frame, so the per-frame bookkeeping does not change. I give the threshold and the substitute their own named constants next to SIZE_CAP. I also update the class comment so it states the behaviour.

Worked values: a stored delay of 0 cs now gives 0 ms and will give 100 ms. 1 cs gives 10 ms now and 100 ms after. 2 cs gives 20 ms both before and after, since 20 is above the 10 ms threshold. The example in the extension comment, 5 cs becoming 50 ms, stays true end to end. A single-frame GIF will now report 100 ms instead of 0 ms. The animation builder probably ignores the delay when there is only one frame, but that still has to be checked.

A test should pin three cases. Frames with stored delays of 0, 1 and 2 centiseconds should arrive with 100, 100 and 20 ms. An image descriptor with no preceding extension should arrive with 100 ms. A larger delay such as 5 cs should still arrive as 50 ms.

@@ -16,7 +16,8 @@
  *
  * Interlacing, local/global palettes, disposal modes 2 (clear to background) and
  * 3 (restore the pre-frame buffer), transparent index. Frame data truncated deep
- * in the stream keeps the frames decoded so far.
+ * in the stream keeps the frames decoded so far. Delays of 10 ms or less, or a
+ * missing delay, are played at 100 ms as browsers do.
  */
 final class GifDecoder {
     /**
@@ -24,6 +25,13 @@
      * any array is allocated.
      */
     private static final long SIZE_CAP = 2147483639L;
+    /**
+     * Frame delays in milliseconds at or below this are treated as unset, since encoders write 0
+     * or 1 centisecond to mean "no delay given" rather than a request to play as fast as possible.
+     */
+    private static final int MIN_DELAY = 10;
+    /** Delay in milliseconds passed on for frames whose delay is MIN_DELAY or less. */
+    private static final int DEFAULT_DELAY = 100;
 
     private GifDecoder() {}
 
@@ -124,7 +132,9 @@
                 }
             frames++;
             // The same canvas array is passed for every frame, and later frames keep changing it.
-            boolean more = out.frame(canvas, w, h, delay);
+            // A delay of MIN_DELAY ms or less, including a frame with no graphic control
+            // extension, is passed on as DEFAULT_DELAY.
+            boolean more = out.frame(canvas, w, h, delay <= MIN_DELAY ? DEFAULT_DELAY : delay);
             lastDisposal = disposal;
             lastX = x; lastY = y; lastW = fw; lastH = fh;
             disposal = 0; delay = 0; transparent = -1;
